The strategy rule tests use comfortable figures and stay away from the points where a rule changes its answer. Available funds are never equal to the need, the largest and smallest permitted lot counts are never tried, and every two-leg strategy lists the bought call first. A slip at one of those points could therefore block a valid order or mislabel a strategy while every test passes. Please cover those turning points, plus risk reward at or below parity and zero-padded prices. All existing checks must stay as they are.

These tests cover the figures on a strategy page, the kind given to its legs, and the check that lets an order go to the preview. Each rule has a point where its answer changes, but the present inputs mostly sit far from that point. The gap is in coverage, and I see no evidence in these lines that the production code is wrong.

The funds check shows this best. With 9456.0 required, the present cases try funds of 250000.0, which pass, and 9000.0, which throw IllegalStateException. If the comparison in PotDetailPresenter.check refused funds equal to the requirement, both cases would still come out as expected. A user holding exactly 9456.0 would then be turned away unnoticed. The new cases pass 9456.0 and expect it back in availableFunds, then pass 9455.5 and expect IllegalStateException. Together they place the turning point within half a rupee.

Lots need the same treatment. At present 2 lots pass and 21 lots throw IllegalArgumentException, so any limit from 2 to 20 would satisfy the tests. Twenty is probably the real limit, because 21 is the count chosen for refusal. I therefore expect 20 lots to pass with the same 9456.0 requirement and 250000.0 funds as the refused case, so that only the lot count differs between them. One lot is the smallest real order, so I expect that to pass too. I leave zero lots alone, because nothing in these lines says how they should be treated.

The displayed funds text has the same edge. Today 20000.0 against 25000f shows a shortfall of ₹5,000.00, and 250000.0 shows the amount alone. Neither input says what happens at 25000.0, where a careless comparison would print a shortfall of zero. I expect "₹25,000.00" there, and "₹24,999.50 (short by ₹0.50)" for 24999.5. This also keeps the page and the preview check in agreement: funds equal to the need are enough in both. All of these amounts are exact in binary floating point, so rounding cannot blur the result.

For strategy kinds, the present two-leg cases all put a bought call first, and the one SPREAD case is made of calls. An implementation that looked for a call in the first position, or that recognised only call spreads, would pass them all. The order in which a user adds legs should not change the kind. I therefore try a call spread with the sold leg first, and both the STRADDLE and the CUSTOM pair with the put first. A put spread and a lone sold put cover the other option side. For example, a bought 2460 call with a bought 2460 put is checked as STRADDLE today, and the new case lists the same two legs the other way round and expects the same answer.

I stop short of some other combinations. Two sold legs at one strike, or two bought calls at different strikes, may well have a defined kind, but the present cases do not settle it. Asserting a guess would turn this test into a new rule, so those combinations should be checked against StrategyType before anyone pins them.

Risk reward has one ordinary ratio today, 7272.0 over 4728.0, which reads "1 : 1.54". The remaining cases cover a null side and a zero divisor. A ratio above one with two significant decimals does not show whether trailing zeros survive, or whether a reward smaller than the risk keeps the same layout. Equal sides should read "1 : 1.00", and 2364.0 over 4728.0 should read "1 : 0.50". I choose ratios that divide exactly, so these cases test the layout and do not depend on a rounding mode.

Prices have a similar blind spot. The value 15.76f already fills its two decimals, and 82.125f needs only one extra zero in NSECD. I add 82f, which should read "82.0000" in NSECD, and 27.5f, which should read "27.50" in NSEFO. I also format 82.5f in both segments, so the exchange is the only thing that differs between the two results. I avoid 82.125f in NSEFO, because it lies exactly halfway between two printable values and would pin a rounding mode that nobody has asked about.

I considered adding these assertions to the existing tests, but a JUnit test stops at its first failure, and a separate name tells the reader whether the basic rule or its edge broke. The existing assertions therefore stay untouched, and each group of edges gets its own test beside the rule it sharpens. The new tests need only the calls, exception classes and assertions already used here, so no import changes. If one of them fails on its first run, the production rule deserves a look before the expectation is altered.

@@ -31,6 +31,14 @@
     }
 
     @Test
+    fun riskRewardKeepsItsLayoutAtAndBelowParity() {
+        // Equal sides, 4728 / 4728, read 1.00, and a reward of half the risk, 2364 / 4728, reads
+        // 0.50. Both keep two decimals.
+        assertEquals("1 : 1.00", PotDetailFormatter.riskReward(4728.0, 4728.0))
+        assertEquals("1 : 0.50", PotDetailFormatter.riskReward(2364.0, 4728.0))
+    }
+
+    @Test
     fun breakEvensAreJoinedOrADash() {
         assertEquals("1476.20 / 1523.80", PotDetailFormatter.breakEven(listOf(1476.2, 1523.8)))
         assertEquals("-", PotDetailFormatter.breakEven(emptyList()))
@@ -45,10 +53,27 @@
     }
 
     @Test
+    fun availableFundsAreShortOnlyBelowTheNeed() {
+        // Funds equal to the need show the amount alone, and half a rupee less already shows a gap.
+        assertEquals("₹25,000.00", PotDetailFormatter.formatAvailableFunds(25000.0, 25000f))
+        assertEquals("₹24,999.50 (short by ₹0.50)", PotDetailFormatter.formatAvailableFunds(24999.5, 25000f))
+    }
+
+    @Test
     fun pricesKeepTheirSegmentsDecimals() {
         // NSECD prices keep four decimals and NSEFO prices two.
         assertEquals("82.1250", PotDetailFormatter.formatPrice(82.125f, Exchange.NSECD))
         assertEquals("15.76", PotDetailFormatter.formatPrice(15.76f, Exchange.NSEFO))
+    }
+
+    @Test
+    fun pricesArePaddedToTheirSegmentsDecimals() {
+        // Whole and short prices are filled up with zeros.
+        assertEquals("82.0000", PotDetailFormatter.formatPrice(82f, Exchange.NSECD))
+        assertEquals("27.50", PotDetailFormatter.formatPrice(27.5f, Exchange.NSEFO))
+        // For one and the same price the segment alone decides the decimals.
+        assertEquals("82.5000", PotDetailFormatter.formatPrice(82.5f, Exchange.NSECD))
+        assertEquals("82.50", PotDetailFormatter.formatPrice(82.5f, Exchange.NSEFO))
     }
 
     @Test
@@ -62,6 +87,19 @@
         assertEquals(StrategyType.SPREAD, StrategyType.of(listOf(Triple(buy, "CE", 1500.0), Triple(sell, "CE", 1540.0))))
         assertEquals(StrategyType.STRADDLE, StrategyType.of(listOf(Triple(buy, "CE", 2460.0), Triple(buy, "PE", 2460.0))))
         assertEquals(StrategyType.CUSTOM, StrategyType.of(listOf(Triple(buy, "CE", 2440.0), Triple(buy, "PE", 2460.0))))
+    }
+
+    @Test
+    fun strategyKindIgnoresLegOrderAndOptionSide() {
+        val buy = OrderAction.BUY
+        val sell = OrderAction.SELL
+        // A lone sold put is SINGLE, and a bought and a sold put make a SPREAD as calls do.
+        assertEquals(StrategyType.SINGLE, StrategyType.of(listOf(Triple(sell, "PE", 1500.0))))
+        assertEquals(StrategyType.SPREAD, StrategyType.of(listOf(Triple(buy, "PE", 1540.0), Triple(sell, "PE", 1500.0))))
+        // The kind stays the same with the sold call first, or with the put before the call.
+        assertEquals(StrategyType.SPREAD, StrategyType.of(listOf(Triple(sell, "CE", 1540.0), Triple(buy, "CE", 1500.0))))
+        assertEquals(StrategyType.STRADDLE, StrategyType.of(listOf(Triple(buy, "PE", 2460.0), Triple(buy, "CE", 2460.0))))
+        assertEquals(StrategyType.CUSTOM, StrategyType.of(listOf(Triple(buy, "PE", 2460.0), Triple(buy, "CE", 2440.0))))
     }
 
     /**
@@ -82,4 +120,18 @@
         assertThrows(IllegalStateException::class.java) { PotDetailPresenter.check(input(2, 9456.0), 9000.0) }
         assertThrows(IllegalArgumentException::class.java) { PotDetailPresenter.check(input(21, 9456.0), 250000.0) }
     }
+
+    @Test
+    fun theFewestAndTheMostLotsGoToThePreview() {
+        // One lot is the smallest order, and 20 lots are the last count before the refused 21.
+        assertEquals(250000.0, PotDetailPresenter.check(input(1, 9456.0), 250000.0).availableFunds, 0.0)
+        assertEquals(250000.0, PotDetailPresenter.check(input(20, 9456.0), 250000.0).availableFunds, 0.0)
+    }
+
+    @Test
+    fun fundsEqualToTheRequiredAmountAreEnough() {
+        // Exactly 9,456 passes, and half a rupee less is refused.
+        assertEquals(9456.0, PotDetailPresenter.check(input(2, 9456.0), 9456.0).availableFunds, 0.0)
+        assertThrows(IllegalStateException::class.java) { PotDetailPresenter.check(input(2, 9456.0), 9455.5) }
+    }
 }
